The test only covers a single link being created and then deleted. The delete check only asks whether that link's row is gone. A delete business method that removed more than its own link, or that cleared allocation clusters of links still in place, would still pass. Please add coverage showing that deleting one link leaves an unrelated, independently created link stored with its allocation cluster. Also share the create/delete setup between the cases so each scenario reads as the behaviour it pins down.

Today the single test method does everything inline. It looks up the `CrudManager`, saves a `BasicLoan`, and saves a `FinancialGuaranteeAsset` that it hangs on a `Collateral` before saving that. It wires an unsaved `LoanCollateralLink` to both and runs the "create" transition of "wdp/DefaultStateMachine". It checks that a fresh read has an allocation cluster. Then it rereads the link, runs "delete", and asserts that `crud.find` on the created id returns null.

The weakness is in what the final assertion can tell apart. With only one link in play, the delete check holds whenever that one row disappears. Take a created link whose id is some value X. Under the current lines, `crud.find(LoanCollateralLink.class, X)` returning null is the whole verdict. It makes no difference whether delete removed only row X, every link, or every link plus some cluster bookkeeping. The delete side of the business methods is probably where cluster membership gets unwound, so that is exactly where a too-broad removal would hide. I want a second scenario with two links where only one is deleted. The survivor must still be found, and its `getAllocationCluster()` must still be non-null on a fresh read.

To write that second case without copying a dozen lines of fixture code, I pull the setup into a private `createLink` helper. It builds the loan, asset, collateral and link, runs the create transition, and returns the entity from `finishTransition`. The delete step goes into a `deleteLink` helper that keeps the current behaviour of starting from the link reread through `crud.find`. The comments that explain the unsaved link and the reread move with the code they describe, so they stay true. The first test then reads as create, check the cluster, delete, check absence. Its assertions are the same as before, and nothing is loosened.

One option the code suggests is to hang both links on the same collateral or the same loan to make the clusters interact more closely. I avoid that. Nothing here tells me whether a second link over the same pair is allowed, or how clusters are chosen for shared parties. A test that guessed would pin down an assumption rather than behaviour. With each link built over its own freshly saved loan and collateral, the scenario stays valid whatever the uniqueness and clustering rules are. It also still catches a delete that reaches beyond its own row. Another option is to put the fixtures in `@Before` fields. But the second case needs two independent fixtures, so a helper that returns a link fits better than shared state.

For the new case, say links A and B are created, with ids X and Y. After deleting A, the test asserts that `crud.find(LoanCollateralLink.class, X)` is null and that `crud.find(LoanCollateralLink.class, Y)` is non-null with a non-null cluster. If delete wiped all links, the find on Y would fail. If delete only detached clusters broadly, the cluster check on Y would fail. Under the current single test, neither mistake is noticed.

The helpers declare `throws Exception`, as the test method does, so whatever the transition calls throw still propagates and fails the test. The `CrudManager`, `StateMachineManager` and `TransitionExecutionContext` are created once per test and passed in. The lookup by "StateMachineManagerBean" and the `User.SYSTEM_USER` context stay exactly as they are now. No new imports are needed, because the helpers use only the types the file already imports.

The file's header comment describes one create-and-delete run. I extend it to mention the second scenario so it stays accurate. The class Javadoc still describes the file fairly, so it stays as it is.

@@ -2,7 +2,8 @@
  * Runs a loan-collateral link through the default state machine's "create" and "delete"
  * transitions as the system user. The link is built in memory over a saved loan and a saved
  * collateral that sits on a saved asset. Create must store the link with an allocation cluster,
- * and delete must remove the stored row.
+ * and delete must remove the stored row. Deleting one link must leave a second, independently
+ * created link stored together with its allocation cluster.
  */
 package cz.talberia.colmanejb.link;
 
@@ -29,6 +30,43 @@
     @Test
     public void createdLinkJoinsAClusterAndTheDeleteTransitionRemovesIt() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
+        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
+        TransitionExecutionContext tctx = new TransitionExecutionContext(User.SYSTEM_USER);
+
+        LoanCollateralLink created = createLink(crud, stateMachines, tctx);
+
+        // The cluster is checked on a fresh read, so it must have been persisted and not only set
+        // in memory.
+        assertNotNull(crud.find(LoanCollateralLink.class, created.getId()).getAllocationCluster());
+
+        deleteLink(crud, stateMachines, tctx, created);
+
+        assertNull(crud.find(LoanCollateralLink.class, created.getId()));
+    }
+
+    @Test
+    public void deletingOneLinkLeavesAnotherLinkAndItsClusterInPlace() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
+        TransitionExecutionContext tctx = new TransitionExecutionContext(User.SYSTEM_USER);
+
+        // Each link gets its own loan and collateral, so the case holds whatever the rules for
+        // shared parties are.
+        LoanCollateralLink removed = createLink(crud, stateMachines, tctx);
+        LoanCollateralLink kept = createLink(crud, stateMachines, tctx);
+
+        deleteLink(crud, stateMachines, tctx, removed);
+
+        assertNull(crud.find(LoanCollateralLink.class, removed.getId()));
+        // The surviving link is reread, so both its row and its cluster must still be stored.
+        LoanCollateralLink keptReread = crud.find(LoanCollateralLink.class, kept.getId());
+        assertNotNull(keptReread);
+        assertNotNull(keptReread.getAllocationCluster());
+    }
+
+    /** Saves a loan and a collateral on a saved asset, then runs "create" on a link between them. */
+    private LoanCollateralLink createLink(CrudManager crud, StateMachineManager stateMachines, TransitionExecutionContext tctx)
+            throws Exception {
         BasicLoan loan = crud.save(new BasicLoan(), ContainerTestSupport.systemContext());
         Collateral collateral = new Collateral();
         // The collateral is given a saved asset before it is saved itself.
@@ -37,24 +75,20 @@
         LoanCollateralLink link = new LoanCollateralLink();
         ContainerTestSupport.with(link, "loan", loan);
         ContainerTestSupport.with(link, "collateral", collateral);
-        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
-        TransitionExecutionContext tctx = new TransitionExecutionContext(User.SYSTEM_USER);
 
         // The link is passed unsaved, and the entity returned by finishTransition supplies the id
         // used afterwards.
         StateMachineTransitionInstance create = stateMachines.startTransition(link, "wdp/DefaultStateMachine", "create", tctx, false);
-        LoanCollateralLink created = (LoanCollateralLink) stateMachines.finishTransition(create, tctx).getEntity();
+        return (LoanCollateralLink) stateMachines.finishTransition(create, tctx).getEntity();
+    }
 
-        // The cluster is checked on a fresh read, so it must have been persisted and not only set
-        // in memory.
-        assertNotNull(crud.find(LoanCollateralLink.class, created.getId()).getAllocationCluster());
-
+    /** Runs "delete" on the given link. */
+    private void deleteLink(CrudManager crud, StateMachineManager stateMachines, TransitionExecutionContext tctx,
+            LoanCollateralLink created) throws Exception {
         // Delete starts from the link reread from the database rather than from the entity that
         // create returned.
         StateMachineTransitionInstance delete = stateMachines.startTransition(crud.find(LoanCollateralLink.class, created.getId()),
                 "wdp/DefaultStateMachine", "delete", tctx, false);
         stateMachines.finishTransition(delete, tctx);
-
-        assertNull(crud.find(LoanCollateralLink.class, created.getId()));
     }
 }
